The touch dispatch in BaseActivity writes out the same "can this object be dismissed, and did it consume the touch" check twice, once for the activity and once for its fragments. The rule should exist only once so the two cases cannot drift apart, with touch behaviour unchanged.

dispatchTouchEvent currently tests the activity with an is check on OnTouchDismissInterface followed by a dismiss() call, and then repeats that pair inside a forEach over supportFragmentManager.fragments. The rule is identical in both places, but it is spelled differently: once through this@BaseActivity and once through it. The method also has three exits, one of them a non-local return from inside the lambda, so the order of precedence has to be pieced together.

I move the check into a private function, dismissOnTouch, and let dispatchTouchEvent return a single || chain: the activity, then any fragment, then super.dispatchTouchEvent(ev). The parameter is typed Any because the function receives both an activity and fragments, and the is check is what decides whether dismiss() may be called. Building one list of the activity plus its fragments and searching that would also remove the duplication, but it would read the fragment list even when the activity has already consumed the touch.

Short-circuiting is what keeps the behaviour the same. Suppose the activity does not implement the interface and there are three fragments: the first does not implement it either, the second returns true from dismiss(), and the third would also return true. Today the loop returns true at the second fragment, so the third is never asked and super is not called. With any, the search stops at the same fragment with the same result. If every dismiss() returns false, or there are no fragments, both forms return whatever super.dispatchTouchEvent(ev) returns.

The signature of dispatchTouchEvent stays as it is, which matters because CaseEditActivity overrides it and delegates to super. The comment about the order now has to cover the activity as well as the fragments. A test should pin down that a consuming activity prevents any fragment from being asked, that the first consuming fragment ends the search, and that an unconsumed event still reaches the views.

@@ -58,21 +58,20 @@
         }
     }
 
+    // A target that does not implement OnTouchDismissInterface never consumes the touch.
+    private fun dismissOnTouch(target: Any): Boolean {
+        return target is OnTouchDismissInterface && target.dismiss()
+    }
+
     /**
      * Gives the activity and then its fragments a chance to consume the touch
      * by dismissing something before normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (this is OnTouchDismissInterface && this@BaseActivity.dismiss()) {
-            return true
-        }
-        // Fragments are checked in fragment manager order. The first one whose dismiss returns
-        // true ends the loop, and the event reaches no view.
-        this@BaseActivity.supportFragmentManager.fragments.forEach {
-            if (it is OnTouchDismissInterface && it.dismiss()) {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // The activity is asked first, then the fragments in fragment manager order. The first
+        // dismiss that returns true ends the search, and the event reaches no view.
+        return dismissOnTouch(this) ||
+            supportFragmentManager.fragments.any { dismissOnTouch(it) } ||
+            super.dispatchTouchEvent(ev)
     }
 }
